The Mind Arrow example always holds the forward key for exactly 20 ticks while the player controls the wolf. Anyone who wants to see a shorter or longer walk has to edit and rebuild it. The walk length should be an optional command-line argument that defaults to today's behaviour. A bad value should be rejected before the mod loads, and the printed summary should report the ticks actually held.

The example runs the whole Mind Arrow session from `main`, and `args` is never read. The walk phase sets `keyUp` down, runs a loop of `mc.tick()` followed by `level.tick()` 20 times, releases the key, and prints a line that spells out "Held W for 20 ticks". The count lives in two places, the loop bound and the string literal, and there is no way to vary it from outside. Changing the walk length to watch how far the controlled wolf gets, or to check that a zero-length walk leaves it in place, means editing both places and rebuilding.

The walk length is the natural thing to expose because it is the one step whose length is pure choice. The 20-tick bow draw is a full draw, and the 40-tick wait only caps how long the arrow may fly, so both are tied to how the Mind Arrow works. The wolf's distance is coupled to the player's pitch of 7, so moving it would mean re-aiming as well. The walk only affects how far the wolf goes before the cow is spawned in front of it. I use a single optional positional argument with a default of 20, so running the program with no arguments prints exactly what it prints today.

The argument is read at the very top of `main`, before `ModLoader.load`, so bad input fails at once and not after the mod and world have been set up. A value that is not an integer goes to `System.err` with the offending text, and the program exits with status 2. A negative value is rejected the same way. Zero is allowed: the loop then does not run, the wolf stays where control began, and the printout reports 0.00 blocks moved. That is a useful sanity check rather than an error. I set no upper bound, because the wolf's speed is not something I can state from here. A comment notes instead that the floor ends at x 40, so a long walk may carry the wolf, and then the cow, off the grass.

The loop bound and the printf both take the new `walkTicks` variable, so the message can no longer disagree with what was run. The comment about needing both ticks on every pass stays true and is left as it is. The rest of the flow does not change: the cow placement, the bite and the sneak-out all read the wolf's position after the walk.

For example, with no arguments the loop runs 20 times and the line begins "Held W for 20 ticks", as it does now. Passing 5 runs five client and level tick pairs and prints "Held W for 5 ticks: the wolf moved …". Passing "abc" prints "Walk ticks must be a whole number of 0 or more, got: abc" and exits with 2 before anything loads. A check of this should confirm the default output is unchanged and that 0 yields a reported movement of 0.00.

@@ -28,6 +28,22 @@
 /** The start: loads the mod in the stand-in host, shoots a wolf with a Mind Arrow and plays as it. */
 public class MindArrowExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many ticks W is held while the player controls the
+        // wolf. It defaults to 20. The floor ends at x 40, so a long walk may carry the wolf, and
+        // the cow placed in front of it, off the grass.
+        int walkTicks = 20;
+        if (args.length > 0) {
+            try {
+                walkTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                walkTicks = -1;
+            }
+            if (walkTicks < 0) {
+                System.err.println("Walk ticks must be a whole number of 0 or more, got: " + args[0]);
+                System.exit(2);
+            }
+        }
+
         ModLoader.load("drametia");
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -72,13 +88,13 @@
         mc.options.keyUp.setDown(true);
         // Each tick the client reads the held forward key and the level then applies the movement,
         // so both ticks are needed on every pass.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < walkTicks; i++) {
             mc.tick();
             level.tick();
         }
         mc.options.keyUp.setDown(false);
-        System.out.printf("Held W for 20 ticks: the wolf moved %.2f blocks east, the player hovers %.1f blocks above it%n",
-                wolf.getX() - startX, player.getY() - wolf.getY());
+        System.out.printf("Held W for %d ticks: the wolf moved %.2f blocks east, the player hovers %.1f blocks above it%n",
+                walkTicks, wolf.getX() - startX, player.getY() - wolf.getY());
 
         Cow cow = EntityType.COW.create(level);
         // The cow is placed 1.5 blocks east of the wolf, in the direction the wolf faces, so it is
